The controls screen does not fully refresh when its text is reapplied. The seven row labels (up, down, left, right, map, menu, interact) get new localized text but keep the skin style they were built with. The buttons beside them and the back and cancel buttons do pick up the current skin. If the skin's fonts change along with the strings, the labels show the new text in the old font, and characters that font lacks may not render. Every actor on the screen, labels included, should follow the current skin after a refresh.

setAllText is the refresh path for this screen, and OptionsUi calls it when text needs to be reapplied. Today it does two kinds of work. For every button (back, cancel and the seven value buttons) it fetches the "buttonButton" TextButtonStyle from Constants.SKIN and calls setStyle. It then re-fetches each localized string and sets it as text. The seven labels get only the second half: their text is rebuilt with the same "%11s" padding used in init, but no setStyle call is made on them.

The labels are built in init with the "blank" style from the skin field. That field holds Constants.SKIN as it was when the constructor ran. The method restyles buttons from Constants.SKIN on every call, which only makes sense if the styles there can change after construction, probably because a language switch brings fonts with other glyphs. The labels hold on to the LabelStyle they were built with, so after such a change each row's caption is drawn in the old font while the button next to it uses the new one. The class comment already promises that setAllText reapplies skin styles to every actor, and the labels are the gap between that promise and the code.

The fix is to give the labels the same treatment as the buttons. I fetch the "blank" LabelStyle from Constants.SKIN, the same name init uses, and call setStyle on each label just before its text is set. That keeps each label's refresh in one place: style first, then the string laid out in that style's font. Label.setStyle probably only swaps the style and its font cache and invalidates layout. The right alignment set in init is a separate setting that should survive, and the padded text is set again right after in any case.

I also look each style up once at the top of the method and hold it in a local, buttonStyle and labelStyle, instead of calling Constants.SKIN.get nine times for the same button style. Otherwise the new label lines would add seven more identical lookups. With the locals, all sixteen actors get their styles from the same snapshot of the skin within one call. The lookup names and classes stay exactly the same, "buttonButton" with TextButtonStyle and "blank" with LabelStyle, so the buttons end up with the same style as before. LabelStyle needs an import next to the existing Label import, in the same way TextButtonStyle is imported from TextButton.

I considered rebuilding the labels instead, or having init read Constants.SKIN rather than the cached skin field. Rebuilding would drop their bounds and alignment and their order in group. The MapperListener also adds a popup and a label to this same group, so churning the children is risky. Changing init would not help anyway, because init runs only once from the constructor. Restyling in place matches what the method already does for buttons.

As an example, take a refresh after the skin's "blank" style has changed. Today upLabel gets the new padded "up" string but keeps the style from init, so its glyphs come from the old font. With the new lines, upLabel first receives the current "blank" style and then the same padded string, so label and button on that row share the current skin. When the skin has not changed, skin.get probably returns the same style object the label already holds. setStyle then just re-applies it, and the visible result is identical to today.

Edge cases are few. If the skin had no "blank" LabelStyle, the lookup would throw, but init already depends on that style existing through the Label constructor, so a working skin has it. updateMappedValues is still called between the button styling and the label block as before, so bound-key names are filled in after the buttons have their new style. The method's doc comment has to say that labels are restyled too and that the skin comes from Constants.

A test should build the screen, swap the skin's "blank" style for a different LabelStyle instance, and call setAllText. It should then assert that each of the seven labels returns that new instance from getStyle. It should also check that each label's text is still the padded localized string and its alignment is still right-aligned. A second check should confirm that the buttons still receive the "buttonButton" style after the lookup moves into a local.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -546,34 +547,48 @@
 	}
 
 	/**
-	 * Reapplies the buttonButton style to every button and re-fetches every localized string, so
-	 * all text follows the strings currently loaded in Assets. The label padding matches init.
+	 * Reapplies the buttonButton style to every button and the blank style to every label, then
+	 * re-fetches every localized string, so all actors follow the skin currently in Constants and
+	 * the strings currently loaded in Assets. The label padding matches init.
 	 */
 	public void setAllText() {
-		backButton.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
+		// Both styles are looked up once, so every actor gets them from the same skin.
+		TextButtonStyle buttonStyle = Constants.SKIN.get("buttonButton", TextButtonStyle.class);
+		LabelStyle labelStyle = Constants.SKIN.get("blank", LabelStyle.class);
+
+		backButton.setStyle(buttonStyle);
 		backButton.setText(Assets.instance.gameStrings.get("back"));
 
-		cancelButton.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
+		cancelButton.setStyle(buttonStyle);
 		cancelButton.setText(Assets.instance.gameStrings.get("back"));
 
-		upValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
-		downValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
-		leftValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
-		rightValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
-		mapValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
-		menuValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
-		actionValue.setStyle(Constants.SKIN.get("buttonButton", TextButtonStyle.class));
+		upValue.setStyle(buttonStyle);
+		downValue.setStyle(buttonStyle);
+		leftValue.setStyle(buttonStyle);
+		rightValue.setStyle(buttonStyle);
+		mapValue.setStyle(buttonStyle);
+		menuValue.setStyle(buttonStyle);
+		actionValue.setStyle(buttonStyle);
 
 		// Refreshes the bound-key names, which also come from the loaded strings for controller
 		// inputs.
 		updateMappedValues();
 
+		// Labels take the current blank style before their text, so their font follows the skin
+		// like the buttons do instead of keeping the one they were built with in init.
+		upLabel.setStyle(labelStyle);
 		upLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("up")));
+		downLabel.setStyle(labelStyle);
 		downLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("down")));
+		leftLabel.setStyle(labelStyle);
 		leftLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("left")));
+		rightLabel.setStyle(labelStyle);
 		rightLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("right")));
+		mapLabel.setStyle(labelStyle);
 		mapLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("map")));
+		menuLabel.setStyle(labelStyle);
 		menuLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("back_menu")));
+		actionLabel.setStyle(labelStyle);
 		actionLabel.setText(String.format("%11s", Assets.instance.gameStrings.get("interact").toUpperCase()));
 	}
 
